The pixel scan that finds the topmost row and leftmost column is harder to read than the job it does. Both of its nested searches stop by leaving the inner loop, then testing a flag or a sentinel to leave the outer one, and one row counter is declared well away from the loop that uses it. A reader has to trace that bookkeeping to see when each search ends. Make both searches state plainly what they look for and where they stop. The bounds found, the order pixels are examined in and the handling of all-background rectangles must stay exactly as they are.

There are two searches here, and both have the same awkward shape. The first walks rows from the top and columns from the left until a pixel differs from backgroundColor. Its break only leaves the column loop, so the row loop then asks whether foundRow or foundColumn has moved off -1 and breaks again. The second walks columns from the left and, within each, rows from foundRow down. It carries a boolean called found purely so that the outer loop can learn what the inner one already knew.

The cause is the same in both places: a plain break leaves one level, and the result has to be smuggled out to the next. The counter row adds to it, because it is declared next to the sentinels, ahead of the condition and the clipping of rowLimit, while the loop header starts with an empty initialiser. That makes it look as if its value matters after the loop, although foundRow is what carries the answer onwards.

For the first search, the array is addressed as column + row * width, and the loops visit it row by row, left to right. That is simply ascending index order, so one loop over the first rowLimit * width entries visits the same pixels in the same sequence. On a hit, dividing the index by width gives the row and the remainder gives the column. A single break then ends the whole search, and the loop variable can live in the header.

The second search runs down columns, so it does not flatten in the same way; a flat index would have to be stepped and wrapped by hand, which is worse than what is there. I move it into a small private method, where a return leaves both levels at once. When nothing lies further left it returns the column limit it was given, which matches today's behaviour of leaving foundColumn untouched. Labelled breaks would also work in both places and would be a smaller step, but they keep the nesting and still leave the reader matching jumps to loops.

Take a rectangle at x 10, y 20, five wide and five high, with nothing known yet, a pixel at local row 1, column 3 and another at row 4, column 1. Today the first search leaves foundRow 1 and foundColumn 3. The flat loop stops at index 8, and 8 / 5 is 1 while 8 % 5 is 3. The second search then finds nothing in column 0 and hits column 1 in row 4, both now and in the new method, so the corner is top 21 and left 11 either way.

If all 25 pixels of that rectangle are background, the flat loop runs out without assigning anything, and both indices remain -1 as they do today. The later check that both are non-negative then skips the update. A zero-width rectangle gives a limit of zero, so the division is never reached. If clipping ever left rowLimit at zero or below, neither form would read a pixel.

The pull-back of foundColumn towards the known left bound also has to survive. With a known left of 12 and a first hit at absolute column 13 in a rectangle at x 10, foundColumn drops from 3 to 2 before the second search. If columns 0 and 1 are background, the new method hands back 2, which is absolute column 12, so the bound does not move. The comment on why only foundRow and the rows below are searched still holds, so I keep it beside the call.

BoundsFinder reads the results through getTop and getLeft, and neither its calls nor the values it gets change. A test should pin down the 21 and 11 example, an all-background rectangle, a first hit with nothing further left, and the clipped case above. Non-square rectangles are worth using as well, since swapping width and height in the index arithmetic would go unnoticed on a square.

@@ -44,7 +44,6 @@
         int rowLimit = rectangle.getHeight();
         int foundRow = -1;
         int foundColumn = -1;
-        int row = 0;
         // Scan the rows downwards for the first one holding a non-background pixel
         if (!isFound() || rectangle.getY() < this.top || rectangle.getX() < this.left) {
             // When the rectangle cannot extend the left bound, rows from the known top downwards
@@ -53,15 +52,10 @@
             if (isFound() && rectangle.getBottom() > this.top && rectangle.getX() >= this.left) {
                 rowLimit -= rectangle.getBottom() - this.top;
             }
-            for (; row < rowLimit; row++) {
-                for (int column = 0; column < width; column++) {
-                    if (pixels[column + row * width] != this.backgroundColor) {
-                        foundRow = row;
-                        foundColumn = column;
-                        break;
-                    }
-                }
-                if (foundRow != -1 || foundColumn != -1) {
+            for (int index = 0; index < rowLimit * width; index++) {
+                if (pixels[index] != this.backgroundColor) {
+                    foundRow = index / width;
+                    foundColumn = index % width;
                     break;
                 }
             }
@@ -78,23 +72,11 @@
                 if (isFound() && absoluteColumn > this.left) {
                     foundColumn -= absoluteColumn - this.left;
                 }
-                boolean found = false;
-                for (int column = 0; column < foundColumn; column++) {
-                    // Rows above foundRow are background and row foundRow has nothing left of
-                    // foundColumn, so only foundRow and the rows below are searched. Example: a
-                    // rectangle at x 10, y 20 with its first hit at local row 1, column 3, then a
-                    // hit at column 1, row 4, gives top 21 and left 11.
-                    for (int scanRow = foundRow; scanRow < height; scanRow++) {
-                        if (pixels[column + scanRow * width] != this.backgroundColor) {
-                            foundColumn = column;
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (found) {
-                        break;
-                    }
-                }
+                // Rows above foundRow are background and row foundRow has nothing left of
+                // foundColumn, so only foundRow and the rows below are searched. Example: a
+                // rectangle at x 10, y 20 with its first hit at local row 1, column 3, then a
+                // hit at column 1, row 4, gives top 21 and left 11.
+                foundColumn = findLeftmostColumn(pixels, width, foundRow, height, foundColumn);
             }
             if (foundColumn >= 0 && foundRow >= 0) {
                 int absoluteRow = foundRow + rectangle.getY();
@@ -111,6 +93,19 @@
         throw new ArithmeticOverflowException2("Result is not valid, algorithm must be corrected");
     }
 
+    // Returns the first column left of columnLimit that holds a non-background pixel in startRow or
+    // a row below it, or columnLimit itself when there is none.
+    private int findLeftmostColumn(int[] pixels, int width, int startRow, int height, int columnLimit) {
+        for (int column = 0; column < columnLimit; column++) {
+            for (int row = startRow; row < height; row++) {
+                if (pixels[column + row * width] != this.backgroundColor) {
+                    return column;
+                }
+            }
+        }
+        return columnLimit;
+    }
+
     @Override
     void reset() {
         this.top = -1;
